The training notice list mishandles paging when requests overlap. Pulling to refresh while a next page is still loading can replace the list with that later page's rows, because a response is matched against whatever page the screen is on when it arrives. Pulling up after the first page failed to load can crash. Also, a first page that is already short still leaves load-more enabled, so the user triggers one extra empty request. Paging should be reliable: only the newest request updates the list, and load-more stops as soon as a short page shows the end.

Today the paging state is one counter, `pageNum`, and three different places write it. `onRefresh` sets it to 1. `onLoadMore` raises it before the request goes out. The response handler lowers it again on a failure or a server-reported error. The same handler also reads it when the response arrives, to decide between building a new adapter for page 1 and appending to the existing one. The request itself carries `String.valueOf(pageNum)` as it stood when the request was sent. So the page that was asked for and the page the handler thinks it received can drift apart.

Here is a concrete case. Two pages are on screen and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, it builds a fresh adapter. When page 3 answers afterwards, `pageNum == 1` still holds. The handler then builds another fresh adapter from page 3's rows, and the list now starts with the twenty-first-newest notice. If the answers arrive in the other order, page 3 briefly replaces the list before page 1 replaces it again. Either way `setAllMsgRead` is posted twice.

The second weakness concerns the first load. If page 1 fails, `adapter` stays null and `pageNum` stays 1. The load-more footer is still enabled, so the user can pull up. `pageNum++` then makes it 2, page 2 is requested, and on success the append branch calls `adapter.getData()` on a null adapter. That is a NullPointerException inside the response callback.

The third weakness is smaller. Load-more is only switched off when a later page comes back empty. A first page of, say, 4 rows with `pageSize` 10 already shows that nothing follows, yet the footer stays enabled. The next pull-up costs a request, a loading dialog and a mark-read post before the list learns what it could already have known.

All three come from the same root. The page number is shared mutable state instead of belonging to each request. So I want each request to carry the page it asks for. `getData` takes that page as a final parameter, and the callbacks use the parameter, never the field. `pageNum` changes meaning to "the last page whose rows are on screen". Only the success path moves it, so failures no longer need any undo. The two `if (pageNum > 1) pageNum--;` lines go away, and the comments describing that rollback have to be rewritten. The field keeps its name, visibility and initial value of 1, so anything in tests that touches it still compiles. Load-more becomes `getData(pageNum + 1)`.

Overlap still needs handling even with the page captured. I considered letting each response carry its page and simply accepting them all. That doesn't help: the page-1 and page-3 answers from the example would both be valid, and whichever landed last would win. I also considered cancelling the in-flight request, but nothing this file already calls offers cancellation through `HttpUtil`. So I'll number the requests. A private `requestSeq` is raised every time a request really goes out, and each callback captures its own number. If a callback's number is no longer the latest, it returns straight away. It does not dismiss the dialog, touch the footers or post mark-read, because the newer request owns all of those. I raise the number after the `ImmutableMap.of` call, so a null user id that throws there never leaves a number or a busy flag behind.

Refresh and load-more deserve different treatment when they collide. A refresh always wins. It simply issues page 1 and thereby outdates whatever is in flight. It also stops the load-more footer, because the overtaken load-more's callback will now return early and never stop it. A load-more arriving while anything is in flight is ignored: it only stops its own footer. Otherwise the user could ask for page `pageNum + 1` twice, or ask for a next page while the refresh that would reset `pageNum` is still pending. A private `loading` flag records this. It is set when a request goes out and cleared only by the callback that is still current.

For the crash case, `onLoadMore` checks `adapter == null` after the busy check. Nothing is on screen yet, so it asks for page 1 instead of appending. With the example above, the pull-up after a failed first load now sends page 1. On success it builds the adapter exactly like the first load would have.

I'll move the page-handling part of the success path into a small `showPage(page, msgs)` method, inserted before `setAllMsgRead`. That keeps the callback readable now that it also guards on the sequence. Page 1 still swaps in a new adapter and shows or hides the empty-state view through `AbstractNoDataHandler.ViewHelper`, exactly as before. A later page with rows is still appended with `notifyDataSetChanged`. `pageNum` takes the page's value when it is page 1 or when it brought rows. An empty later page doesn't advance it, since nothing was shown.

The end-of-list rule moves into the same method. Any page, including page 1, that is empty or has fewer rows than `pageSize` switches load-more off. For the 4-row first page, the footer is disabled right away instead of after a wasted request. That also protects the append path: the footer can no longer be pulled after an empty first page, where the adapter might have been built from an empty or null list. A page of exactly 10 rows still leaves load-more on, and the following empty page turns it off as it does today. `onRefresh` keeps re-enabling load-more right after issuing its request, so a refresh that fails leaves the footer usable as it did before. A successful refresh then decides the footer from its own row count.

Behaviour that stays as it is: the request parameters and their names, the mark-all-read post on every current successful page, the toasts for a failure message and for `getErrMsg()`, the loading text, and the empty-state handling. `onActivityResult` is out of scope. The first load in `initView` becomes `getData(1)`, and its comment about loading only once still holds. The header comment's last sentence about `pageNum` being shared becomes false and has to describe the new ownership.

An edge worth naming: a refresh issued while another refresh is in flight. The first one is outdated and dropped, and the second one's callback clears `loading` and dismisses the dialog. If the newer request fails, the list keeps what it showed before and `pageNum` still matches those rows. The next pull-up therefore asks for the right page.

A test built on the existing Robolectric setup for this activity should pin down three things. First, a late response for a load-more that arrives after a refresh's response leaves the adapter holding the refresh's rows. Second, a load-more after a failed first load issues page 1 and does not throw. Third, a first page shorter than `pageSize` disables load-more, while a full page leaves it enabled.

@@ -3,7 +3,8 @@
  * reads the flag from the bundle and calls initView, which wires refresh and load-more and fetches
  * page 1 immediately. Each successful page load posts a mark-all-read request for the flag. The
  * response handler then either builds a new adapter for page 1 or appends to the existing one.
- * pageNum is shared between the list callbacks and that handler.
+ * Every request carries the page it asks for and a sequence number; a response that a newer
+ * request (usually a refresh) has overtaken is dropped, and only a page that arrived moves pageNum.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -44,10 +45,20 @@
      */
     private String systemMsgFlag = "5";
     /**
-     * 1-based page index; raised before a load-more request and lowered again when that request
-     * fails.
+     * 1-based index of the last page whose rows are on screen. Only an arrived page moves it, so a
+     * failed request leaves it where it was and the next pull-up asks for the same page again.
      */
     protected int pageNum = 1;
+    /**
+     * Raised for every request that goes out; a response whose number is no longer the latest has
+     * been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request goes out until the still-current response or failure is
+     * handled.
+     */
+    private boolean loading = false;
     protected int pageSize = 10;
 
     @Override
@@ -73,49 +84,71 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                // A refresh always wins: a page still in flight is overtaken and its response is
+                // dropped, so its footer has to be stopped here.
+                xListView.stopLoadMore();
+                getData(1);
                 xListView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                // Wait for the request in flight, otherwise the same next page could be asked for
+                // twice or before a refresh has reset the list.
+                if (loading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // Nothing on screen yet (the first page failed), so start again from page 1
+                // instead of appending to a list that does not exist.
+                if (adapter == null) {
+                    getData(1);
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
 
         // Page 1 is loaded once from here, not on resume, so the rows persist while the screen is
         // revisited.
-        getData();
-
-    }
-
-    private void getData() {
+        getData(1);
+
+    }
+
+    private void getData(final int page) {
         showLoadingDiag("正在加载");
         // A null user id makes ImmutableMap.of throw NullPointerException, so no request is sent
         // in that case.
         Map<String, String> params = ImmutableMap.of(
                 "nurseId", CacheUtil.getUserId(),
                 "systemMsgFlag", systemMsgFlag,
-                "pageNum", String.valueOf(pageNum),
+                "pageNum", String.valueOf(page),
                 "pageSize", String.valueOf(pageSize)
         );
 
+        // Numbered only once the request really goes out, so a throw above leaves no busy state.
+        final int seq = ++requestSeq;
+        loading = true;
+
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_TRAIN_MSG_LIST, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
+                // Overtaken by a newer request, which owns the dialog and the list now.
+                if (seq != requestSeq) return;
+                loading = false;
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // A failed later page is asked for again on the next pull-up.
-                if (pageNum > 1) pageNum--;
+                // pageNum was never advanced, so the next pull-up asks for the same page again.
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                // Overtaken by a newer request, which owns the dialog and the list now.
+                if (seq != requestSeq) return;
+                loading = false;
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -125,40 +158,46 @@
                     // a refresh or a later page.
                     setAllMsgRead();
                     List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class, "result");
-
-                    // Page 1 swaps in a new adapter, so a refresh replaces the rows that were
-                    // appended earlier.
-                    if (pageNum == 1) {
-                        adapter = new MessageTrainAdapter(MessageCenterTrainActivity.this, msgs);
-                        xListView.setAdapter(adapter);
-
-                        // The list stays visible either way; only the empty-state view is shown or
-                        // hidden.
-                        if (BaseUtil.isEmpty(msgs)) {
-                            AbstractNoDataHandler.ViewHelper.show(MessageCenterTrainActivity.this);
-                        } else {
-                            AbstractNoDataHandler.ViewHelper.hide(MessageCenterTrainActivity.this);
-                        }
-                    } else {
-                        if (!BaseUtil.isEmpty(msgs)) {
-                            adapter.getData().addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // No rows past the end, so load-more is disabled until onRefresh
-                            // re-enables it.
-                            xListView.setPullLoadEnable(false);
-                        }
-                    }
+                    showPage(page, msgs);
 
                 } else {
-                    // On a server-reported error, pageNum 2 goes back to 1, so the next pull-up
-                    // asks for page 2 again.
-                    if (pageNum > 1) pageNum--;
+                    // On a server-reported error pageNum was never advanced, so the next pull-up
+                    // asks for the same page again.
                     showToast(result.getErrMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived for the still-current request and moves pageNum to it.
+     */
+    private void showPage(int page, List<BusinessReceivePushMessage> msgs) {
+        // Page 1 swaps in a new adapter, so a refresh replaces the rows that were appended
+        // earlier.
+        if (page == 1) {
+            adapter = new MessageTrainAdapter(this, msgs);
+            xListView.setAdapter(adapter);
+            pageNum = 1;
+
+            // The list stays visible either way; only the empty-state view is shown or hidden.
+            if (BaseUtil.isEmpty(msgs)) {
+                AbstractNoDataHandler.ViewHelper.show(this);
+            } else {
+                AbstractNoDataHandler.ViewHelper.hide(this);
+            }
+        } else if (!BaseUtil.isEmpty(msgs)) {
+            adapter.getData().addAll(msgs);
+            adapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+
+        // An empty or short page is the end of the list, so load-more is disabled until onRefresh
+        // re-enables it.
+        if (BaseUtil.isEmpty(msgs) || msgs.size() < pageSize) {
+            xListView.setPullLoadEnable(false);
+        }
     }
 
     private void setAllMsgRead() {
